The discount notice and the cancel confirmation on the payment plan screen are hard to read. The notice loses its paragraph break. The confirmation runs sentences together, and it leaves a gap after "account number" when the session has none. Show both messages as plain text in paragraphs separated by a blank line. Refer to the buttons as Yes and No, and leave out the account number wording when there is no number. Customers need to understand these messages before deciding.

Both messages lose their layout because of how their strings are built. For index 0, the notice goes through `Html.fromHtml`, which treats newlines as ordinary whitespace and collapses a run of them into one space. The three `\n` characters before "However" therefore never reach the dialog, and the `toString` call then drops the bold styling as well. The HTML step costs the notice its paragraph break and gives nothing back.

For index 2, the template is three literals joined with `+` and no separator between them. The user reads "paying your bills.Call our support team" and then "cancelling your plan.if you click yes", with a lowercase "if" starting a sentence. The message also ends in a stray space, and it writes "yes" and "no" in lowercase although the comment above the dialog call names the choices Yes and No.

The account number has its own problem. When `serviceAddress` is null, `accountNumber` falls back to an empty string, and the format gives "your payment plan for account number  will be cancelled immediately", with two spaces where the number should be. The new message drops the whole phrase in that case and reads "your payment plan will be cancelled immediately". With "12345" in the session, both the present and the new code produce "your payment plan for account number 12345 will be cancelled immediately". I test with `isBlank` because a number made only of spaces would leave the same gap.

I considered keeping the HTML and replacing the newlines with break tags. That would restore the paragraph, but the notice would still pass through a parser only to be flattened to text again. Keeping the bold would mean handing styled text to `AlertDialogViews.showAlertDialog`, which gets a `String` today and probably accepts nothing else, so I leave the emphasis out. Listing the paragraphs and joining them with `"\n\n"` is simpler, and it suits both messages. The `Html` import then has no remaining use here and goes away.

For the confirmation I keep `String.format` with the existing locale and a single `%s`, but the placeholder now receives the optional phrase, including its leading space, instead of the bare number. The sentence is then written once rather than in two near-identical templates. The number is still passed as a format argument, so a percent sign inside it could not be misread as a conversion. The dialog title of the notice stays as it is, and so does the wording of its sentences. `PaymentPlanCallback` creates this listener with index 3, which matches neither of the two branches I touch.

A test should capture the text given to each dialog. For index 0, it should check that a blank line separates "on your bill." from "However". For index 2, it should check the blank lines between the three paragraphs, then the last paragraph with an account number, with a null `serviceAddress` and with a blank number. In the last two cases the phrase "account number" should not appear at all.

@@ -5,7 +5,6 @@
  */
 package app.billing2
 
-import android.text.Html
 import android.view.View
 import app.ui.ViewClickListener
 import app.ui.util.SessionManager
@@ -17,23 +16,33 @@
 class PaymentPlanClickListener(private val fragment: PaymentPlanFragment, private val caseIndex: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             when (caseIndex) {
-        // Html.fromHtml parses the markup and toString keeps only its text, so the bold styling
-        // does not reach the dialog.
-        0 -> AlertDialogViews.showAlertDialog(Html.fromHtml("If we are able to provide you with a fixed instalment payment plan, you may still be eligible for your pay on time discount (if this discount applies to your specific energy plan). You will receive the discount as long as you pay in full before the due date on your bill.\n\n\nHowever, if you are unable to pay <b>in full</b> by the due date, the pay on time discount won’t be applied.", Html.FROM_HTML_MODE_LEGACY).toString(), fragment.requireActivity(), "Important information about pay on time discounts.")
+        // The notice is plain text, one string per paragraph, with a blank line between them.
+        0 -> {
+            val notice = listOf(
+                "If we are able to provide you with a fixed instalment payment plan, you may still be eligible for your pay on time discount (if this discount applies to your specific energy plan). You will receive the discount as long as you pay in full before the due date on your bill.",
+                "However, if you are unable to pay in full by the due date, the pay on time discount won’t be applied."
+            ).joinToString("\n\n")
+            AlertDialogViews.showAlertDialog(notice, fragment.requireActivity(), "Important information about pay on time discounts.")
+        }
         // Skipped while the fragment is detached, since requireContext would throw then.
         1 -> if (fragment.context != null) UiHelper.openModule(fragment.requireContext(), "ENROLL_PAYMENT_PLAN", null)
         2 -> {
-            // The single %s in the last piece receives the account number.
-            val template = "Are you sure you wish to cancel this payment plan? Please note that you will still be obliged to pay any outstanding bills and/or debts you have on your account. We encourage you to keep your existing payment plan if you are having difficulty paying your bills." + "Call our support team on 1800 000 000 if you are unsure about cancelling your plan." + "if you click yes, your payment plan for account number %s will be cancelled immediately. You will receive a confirmation email. If you wish to keep this payment plan, click no "
+            // One string per paragraph. The single %s in the last one receives the account number
+            // phrase, which brings its own leading space.
+            val template = listOf(
+                "Are you sure you wish to cancel this payment plan? Please note that you will still be obliged to pay any outstanding bills and/or debts you have on your account. We encourage you to keep your existing payment plan if you are having difficulty paying your bills.",
+                "Call our support team on 1800 000 000 if you are unsure about cancelling your plan.",
+                "If you click Yes, your payment plan%s will be cancelled immediately. You will receive a confirmation email. If you wish to keep this payment plan, click No."
+            ).joinToString("\n\n")
             val ui = Locale.getDefault()
             val sessionUtils = SessionManager
-            // With no service address in the session, an empty account number is put into the
-            // message.
             val accountNumber = sessionUtils.serviceAddress?.utilityAccountNumber ?: ""
+            // With no account number in the session, the message leaves the phrase out.
+            val accountPhrase = if (accountNumber.isBlank()) "" else " for account number $accountNumber"
 
             // Formats with the device's default locale, which matters only for locale-sensitive
             // conversions. This template has only %s.
-            val message = String.format(ui, template, accountNumber)
+            val message = String.format(ui, template, accountPhrase)
             // Only Yes has a listener, ViewClickListener(2). No simply closes the dialog.
             AlertDialogHelper.showAlertDialog(
                 message = message,
